When push registration or remote config goes wrong at startup, the app hides the failure or prints a bare stack trace. A failed token request vanishes, as do a refused registration and a failed topic subscription. Failures also spread: a malformed PAY_SUCSESS_SNIPPS value stops the lounge URLs from being applied, and an exception while tagging or subscribing stops the token from reaching the backend.

Each failure should be reported with the step that failed and should not block unrelated steps. Registration should also stop waiting once its final attempt has failed, and say that it gave up.

Two flows here depend on remote services: the push token path and the remote config path. Both treat errors as something to get past. Some catches are empty, others print a stack trace without saying which step was running, and in two places a single try covers work that has no reason to fail together. The result is a device that never registers, or keeps an old base URL, with little to explain it.

The clearest silent case is onTokenComplete. It learns of a failed request only because reading task.result throws, and the catch that receives the exception is named ignored and does nothing. The task already knows whether it succeeded, so I want to ask it first and report task.exception when it did not. The existing println and the call to onNewToken then run only for a successful task, and the catch remains for anything unexpected while the token is being handled.

Cancellation needs a little care. A canceled task is complete but unsuccessful, and its exception is null, so the reporting code has to accept a null cause. In a completion listener, an unsuccessful task with no exception can only be a canceled one, so the message can say that instead of printing the word null.

A concrete case: the token request fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, task.result throws, the catch swallows it and nothing is printed. Under the new lines the output says that requesting a push token failed, followed by the exception and its stack trace, and onNewToken is still not called. The outcome for registration is the same; the difference is that the reason can be read.

Next is onNewToken. Looking up the user, sending the customer_id tag, subscribing to REMOTE_CONTROL and launching the post to the backend all sit in one try. If sendTag throws, or the messaging call throws before returning a task, control jumps past the launch and the backend never receives the token. Neither step produces anything the post needs, so the dependency is accidental. I give tagging and subscribing a try each, and leave the outer one around the whole sequence as the last resort.

The asynchronous half of the subscription is ignored too, because onRemoteControlSubscribed has an empty body. A subscription that starts and later fails therefore leaves no trace. Checking task.isSuccessful there is enough. I do not want to retry the subscription, since that would be a new policy and not better reporting, and the next call to onNewToken subscribes again anyway.

In the retry loop, a returned response ends the loop whether or not ViewUtils.isSuccess accepts it. That policy is written down in the comment and I keep it: a backend that answered with a refusal would probably refuse the same request again. What is missing is any sign of the refusal, because only the accepted branch does something. An else branch that states the token was not accepted, and on which attempt, closes the gap without adding calls or touching last_api_token.

The exception branch has a smaller flaw. It always delays for 3 seconds and then increments attempt, even when no attempt is left. With four exceptions in a row the present code makes 4 calls and waits about 12 seconds, the last 3 of them for nothing, and then ends quietly. If attempt is incremented first, the same number serves the message, as in attempt 4 of 4, and the check that decides whether to wait. Four exceptions then mean 4 calls, about 9 seconds of waiting and a closing line saying registration was given up.

Moving the increment into the catch is safe because that is the only path that goes round the loop again: the try body ends in break. Two exceptions followed by a response still mean 3 calls and about 6 seconds, as the comment says, so that example stands and only the exhausted case has to be added to it. In the refusal branch attempt has not yet been incremented for the current call, so the message there must use attempt plus one. A refusal on the very first call should read as attempt 1.

Remote config has the same accidental coupling. applyRemoteConfig parses PAY_SUCSESS_SNIPPS as JSON before it looks at lounge_base_url and lounge_image_url, all inside one try. Suppose the snippet value is the bare word paid and lounge_base_url holds a new address. Today Gson throws because it expects an array, the catch prints a trace, ApiConfig.loungeBaseUrl keeps its old value and apiClient is not cleared. With the parsing in its own try, the list keeps its previous value, the failure names the key, and the new base URL is stored and the client cleared.

That matters beyond this class, because many screens get their client through getOrCreateApiClient, and clearing apiClient is what makes their next call build a new one. I considered moving the snippet parsing below the URLs, which would also stop it from blocking them. That only reverses the coupling, though: a failure in the URL code would then skip the snippets. Two blocks say plainly that the two parts are independent, and the order of work stays as it is.

For the messages themselves I prefer one small private helper that takes the step and an optional exception, prints in the AppApplication style the file already uses, and then prints the stack trace when there is one. Writing a println beside every printStackTrace would repeat the same pair in many catches, and the wording would drift. The canceled and failed remote config listeners can go through it too. Their present text names remoteConfigSetup, whereas the setup lives in initRemoteConfig, so naming the action is more useful to whoever reads the output.

I deliberately leave some behaviour alone. When deleting the token fails, handleTokenFailure still asks for a token afterwards; it just says which step failed first. applyRemoteConfig still runs on completion even if the fetch failed, so values already on the device continue to be applied. No exception starts escaping to callers, and the signatures of fetchFcmToken, onNewToken and initRemoteConfig do not change. StartupHelper calls initRemoteConfig directly, so that one in particular must keep containing its own failures.

Tests should pin the separation more than the exact wording. With an API client that always throws, I would expect 4 calls and roughly 9 seconds of virtual delay; with one that returns a refusal, a single call and no change to last_api_token. A throwing tag call should still be followed by a post to the backend. An invalid snippet value beside a new lounge_base_url should update ApiConfig.loungeBaseUrl while leaving the snippets as they were. Finally, a canceled token task should be reported without a second exception and without reaching onNewToken. Some of these probably need static collaborators mocked.

@@ -108,30 +108,35 @@
                         .addOnFailureListener { e -> handleTokenFailure(e) }
                     return
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("starting to delete the push token", e)
                 }
             }
             FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener { task -> onTokenComplete(task) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("starting the push token request", e)
         }
     }
 
     private fun handleTokenFailure(e: Exception) {
-        e.printStackTrace()
+        logFailure("deleting the push token", e)
         fetchFcmToken()
     }
 
     /**
-     * Reading task.result throws when the task failed; the empty catch swallows that, so
-     * onNewToken is not called and no token is registered.
+     * Passes the token on only when the task succeeded. A failed or canceled request is reported
+     * with its cause; onNewToken is not called then and no token is registered.
      */
     private fun onTokenComplete(task: Task<String>) {
+        if (!task.isSuccessful) {
+            logFailure("requesting a push token", task.exception)
+            return
+        }
         try {
             println("AppApplication : fireBaseTokenZendeskOneSignal() called ${task.result}")
             onNewToken(task.result)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logFailure("handling the requested push token", e)
         }
     }
 
@@ -142,17 +147,28 @@
                 .putString("fireBaseGetToken", token)
                 .apply()
 
-            val user = SessionStore.getUser(this)
-            // Sends null as customer_id when no user is stored.
-            OneSignal.sendTag("customer_id", user?.customerId)
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic("REMOTE_CONTROL")
-                .addOnCompleteListener { task -> onRemoteControlSubscribed(task) }
+            // Posting the token below needs neither the tag nor the topic, so a failure in one of
+            // them is reported and the remaining steps still run.
+            try {
+                val user = SessionStore.getUser(this)
+                // Sends null as customer_id when no user is stored.
+                OneSignal.sendTag("customer_id", user?.customerId)
+            } catch (e: Exception) {
+                logFailure("sending the customer_id tag", e)
+            }
+            try {
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic("REMOTE_CONTROL")
+                    .addOnCompleteListener { task -> onRemoteControlSubscribed(task) }
+            } catch (e: Exception) {
+                logFailure("starting the REMOTE_CONTROL subscription", e)
+            }
 
             // Makes up to 4 attempts. Only a thrown exception causes a retry, after a 3 second
             // delay; any returned response breaks the loop, whether it succeeded or not. For
             // example, two exceptions followed by a response means 3 calls and about 6 seconds of
-            // waiting.
+            // waiting. No delay follows the last attempt, so four exceptions mean 4 calls, about
+            // 9 seconds of waiting and a message that registration was given up.
             GlobalScope.launch {
                 var attempt = 0
                 val maxAttempts = 4
@@ -178,25 +194,34 @@
                                     editPrefs()
                                         .putString("last_api_token", token)
                                         .commit()
+                                } else {
+                                    println("AppApplication : push token not accepted by the API on attempt ${attempt + 1}, not retrying")
                                 }
                             }
                             break
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            delay((3 * 1000).toLong())
+                            attempt++
+                            logFailure("posting the push token (attempt $attempt of $maxAttempts)", e)
+                            if (attempt < maxAttempts) {
+                                delay((3 * 1000).toLong())
+                            } else {
+                                println("AppApplication : push token registration given up after $maxAttempts attempts")
+                            }
                         }
-                        attempt++
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logFailure("retrying the push token registration", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("processing the new push token", e)
         }
     }
 
     private fun onRemoteControlSubscribed(task: Task<Void>) {
-
+        if (!task.isSuccessful) {
+            logFailure("subscribing to REMOTE_CONTROL", task.exception)
+        }
     }
 
     fun initRemoteConfig() {
@@ -215,17 +240,23 @@
                 .addOnCanceledListener { logRemoteConfigCanceled() }
                 .addOnFailureListener { e -> logRemoteConfigFailure(e) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("setting up remote config", e)
         }
     }
 
     private fun applyRemoteConfig(task: Task<Boolean>) {
+        // Parsed in a try of its own: a malformed list leaves the previous snippets in place and
+        // does not keep the URLs below from being applied.
         try {
             // The TypeToken keeps the Set<String> element type that a plain class literal would
             // lose to erasure.
             val setType = object : TypeToken<Set<String>>() {}.type
             ApiConfig.paySuccessSnippets = Gson().fromJson<Set<String>>(remoteConfig.getString("PAY_SUCSESS_SNIPPS"), setType)
-
+        } catch (e: Exception) {
+            logFailure("reading PAY_SUCSESS_SNIPPS from remote config", e)
+        }
+
+        try {
             val loungeBaseUrl = remoteConfig.getString("lounge_base_url")
             // Only a non-blank value that differs from the current one replaces it. Clearing
             // apiClient makes the next getOrCreateApiClient call build a new client instead of
@@ -241,17 +272,25 @@
                 ApiConfig.loungeImageUrl = loungeImageUrl
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("applying the lounge URLs from remote config", e)
         }
     }
 
     private fun logRemoteConfigCanceled() {
-        println("AppApplication : remoteConfigSetup() addOnCanceledListener ")
+        logFailure("fetching remote config", null)
     }
 
     private fun logRemoteConfigFailure(e: Exception) {
-        println("AppApplication : remoteConfigSetup() addOnFailureListener ")
-        e.printStackTrace()
+        logFailure("fetching remote config", e)
+    }
+
+    /**
+     * Prints which step failed and why, followed by the stack trace. Pass null for a canceled
+     * task, which carries no exception.
+     */
+    private fun logFailure(step: String, e: Exception?) {
+        println("AppApplication : $step failed: ${e ?: "the task was canceled"}")
+        e?.printStackTrace()
     }
 
     fun onPreInit() {
